The opening notice from the server pops up every time the home screen is created. A user who has already seen and closed a notice sees the same one again on every launch. The request is even sent again, and the dialog shown again, when the screen is rebuilt after a rotation or similar recreation. A notice should appear once. After that it should stay away until the server sends a different one. Recreating the screen should not ask the server again. A normal fresh launch must still fetch and show a new notice.

Today `onCreate` calls `showNotice()` unconditionally, right after `presenter.start()`. The callback in `showNotice` shows an `ImageDialog` whenever four checks pass: the body parsed, the code equals `ApiUrls.successCode`, the data is non-null, and the activity is not finishing. Nothing remembers that a notice has been shown. Nothing tells a fresh launch apart from a recreation. That causes two separate annoyances.

The first is recreation. When the system destroys and rebuilds the activity, for example on a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The same request goes out and the same dialog appears a second time in one session. The fix is to send the request only when `savedInstanceState == null`, since that is the only case where this is a genuinely new launch. Robolectric's `buildActivity(...).setup()` passes a null bundle, so the existing tests still go through the request path exactly as today.

The second is repetition across launches. A notice the user has already dismissed comes back on every cold start for as long as the server keeps returning it. I want to remember what was last shown and skip it when it is unchanged. OneData probably carries some identifier, but I do not want to depend on getters I have not checked. The code already turns the data into JSON text with `result.getData().toString()` before parsing it. That text is a natural fingerprint of the notice. If the server changes the image, the link or anything else, the text differs and the notice shows again. If it sends the same thing, the text matches and the dialog is skipped.

To store it I use the platform's `SharedPreferences` under a small private file, with one key holding the last text shown. The file and key names become constants next to the other fields. This is new local state on the device only. It does not touch anything the server relies on, and the request itself is unchanged. `Context.MODE_PRIVATE` is reachable as `MODE_PRIVATE` from the activity, so the only new import is `android.content.SharedPreferences`.

Order matters inside the callback. I compute the text once and compare it with the stored value; if it matches, the callback returns early. Otherwise I parse it into `OneData` first, then store the text with `apply()`, then show the dialog. Parsing before storing means a notice whose text fails to parse is not recorded as seen. It would simply behave as it does today for a bad payload. The `!isFinishing()` check still runs before any of this, so a notice that arrives while the activity is finishing is not recorded either and will appear on the next launch.

Two examples. Say the server returns code success and data `{"img":"a.png"}` on the first launch. Today the dialog shows. Afterwards it shows, and `last_notice` holds `{"img":"a.png"}`. On the next launch with the same data, today the dialog shows again; afterwards the texts are equal and nothing appears. If the server then sends `{"img":"b.png"}`, the texts differ, so the dialog shows and the stored value becomes the new text. On a rotation after the first launch, today a second request goes out and the dialog shows again. Afterwards no request is sent at all because the bundle is non-null.

One edge case is that the comparison depends on `toString` producing the same text for the same content. That is probably true for the JSON object the response holds, but if key order ever varied the worst outcome is that a notice is shown one extra time, which matches today's behaviour. Failures stay ignored as before. The header comment and the javadoc on `showNotice` both describe the old always-ask, always-show behaviour, so they need to say that recreation skips the request and that an already-shown notice is not repeated. The comment beside the call in `onCreate` needs the same correction.

A test should launch once with a stubbed successful response and assert the dialog appears and the preference holds the text. It should then launch again with the same response and assert no dialog. A third launch with different data should show it again. Finally, recreating the activity with a saved bundle should send no request.

@@ -2,7 +2,9 @@
  * The launcher wires up the search bar, the grab icon, and a pager that cannot be swiped, together
  * with its tab indicator. It then hands all of these to HomePresenter through the
  * ActivityResultView getters and starts it. Once start has run, it asks the server for an opening
- * notice, and that request completes in the background. Tapping the search bar opens
+ * notice, unless the activity is only being recreated, and that request completes in the
+ * background. A notice whose content was already shown once is not shown again. Tapping the
+ * search bar opens
  * SearchActivity with a type chosen from the presenter's current tab. Activity results are passed
  * on to the presenter after the framework has handled them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
  * Launcher: the bottom tabs Home, Coupon and My, with the search bar above them.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ActivityResultContract.ActivityResultView {
+
+    /** Preferences file that remembers which opening notice was last shown. */
+    private static final String PREFS_NOTICE = "home_notice";
+    /** Key holding the JSON text of the last opening notice shown. */
+    private static final String KEY_LAST_NOTICE = "last_notice";
 
     private ActivityResultContract.ActivityResultPresenter presenter;
     private IndicatorPager indicator;
@@ -62,12 +70,15 @@
         // handlers rely on.
         new HomePresenter(this);
         presenter.start();
-        // Only sends the request; any dialog is shown later from the callback.
-        showNotice();
+        // Only sends the request; any dialog is shown later from the callback. A recreated
+        // activity (after a rotation, for example) has already asked, so it does not ask again.
+        if (savedInstanceState == null) {
+            showNotice();
+        }
     }
 
     /**
-     * Shows the server's opening notice, when it has one.
+     * Shows the server's opening notice, when it has one that has not been shown before.
      */
     private void showNotice() {
         ApiClient.getInstance().loadScreen(new ResponseCallback<Result>() {
@@ -80,7 +91,16 @@
                 if (result != null && ApiUrls.successCode.equals(result.getCode()) && result.getData() != null && !isFinishing()) {
                     // The data object is turned back into JSON text with toString and parsed again
                     // as OneData.
-                    new ImageDialog(HomeActivity.this, JSON.parseObject(result.getData().toString(), OneData.class)).show();
+                    String notice = result.getData().toString();
+                    // A notice already shown once is skipped; a changed notice has different text
+                    // and appears as usual.
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NOTICE, MODE_PRIVATE);
+                    if (notice.equals(prefs.getString(KEY_LAST_NOTICE, null))) {
+                        return;
+                    }
+                    OneData data = JSON.parseObject(notice, OneData.class);
+                    prefs.edit().putString(KEY_LAST_NOTICE, notice).apply();
+                    new ImageDialog(HomeActivity.this, data).show();
                 }
             }
 
